Every time an order goods row is bound, the line derives its display texts from scratch. The feature text is joined again, the price and quantity strings are concatenated again, and the resell-material label goes through the HTML parser, although its markup never varies. While a long order list scrolls, this repeats for the same unchanged goods and creates garbage on each pass.

Repeated reads of an unchanged goods line should not redo that work. The texts must stay exactly as they are today, including for missing amounts, and a changed field must show up on the next read.

The getters I am looking at are row getters. A list adapter asks for them each time a row comes on screen, and the refund goods adapter does this for the quantity, the price, the feature text and the material label of every line. Scrolling back and forth over the same goods therefore calls them many times, while the fields behind them probably change only when fresh order data arrives.

The most expensive one is `getHaveMaterial`. When the flag is set it calls `Html.fromHtml` on a string made entirely of literals: a character entity, a gray `font` tag and the label. That starts an HTML parser, walks the markup and builds a new spanned text, and the outcome is the same for every line that has material. Nothing of the goods line enters the markup, so one parse per process is enough.

`getPreference` is next. Each read creates a `StringBuilder`, asks every feature for its name twice when the name is not empty, appends a separator after each name, and then either appends the preference or deletes the last separator. The final `toString` copies everything once more. For a line that has not changed, all of that ends in a string equal to the one handed out a moment ago.

The price and quantity getters are small by comparison, but they sit on the same path. `getItemSpecCount` concatenates "x" and the count, while `getVoItemAmount` and `getGoodsPrice` each concatenate the yen sign and the same amount string. I include them because they need only a few lines, and because the two price getters can then share one text.

The obvious danger in keeping a derived text is showing a stale one. `itemSpecCount`, `itemSpecAmountStr`, `preference` and `batchFeatureTOS` can probably be assigned directly from elsewhere, so there is no single setter where I could drop a kept text. Each getter therefore has to check its text against the current fields at the moment of reading, and the check has to be cheaper than building the text.

For the count that is an int comparison against the value the text was made from. For the amount it is `TextUtils.equals` against the remembered source string, which is normally the very same object and so compares immediately. In both cases a null text means nothing has been built yet. That matters for the count, because the remembered source starts at 0 and a line with count 0 must still get "x0" on its first read.

The feature text needs more care, because its source is a list. Remembering the list reference would miss a feature added to the same list or a name changed inside one of its elements, and today's code picks up both. Copying the names for comparison would bring back the allocation I want to avoid. So I compare the kept text itself with the current parts: walk the non-empty names and the preference in order, and check that each one stands at the expected position, with the separator between them, and that the last one ends exactly at the end of the text. That allocates no text at all, only the iterator of the loop.

Take the names "A" and "B" with no preference. The present lines build "A丨B丨", remove the last character and return "A丨B", and they do so on every read. With the new lines the first read joins the same "A丨B" and keeps it. On the second read "A" matches at 0 and moves the offset to 1, the separator is found at 1, "B" matches at 2, and the offset becomes 3. The empty preference leaves it at 3, which is the length of the text, so the same string comes back.

If "B" is then renamed to "BC" in place, `startsWith` fails at position 2, the text is joined again and the read returns "A丨BC". If "B" is emptied instead, the walk ends at offset 1 while the text has length 3, so that is a mismatch too and the result is "A". With no names and no preference the text is empty, the offset stays 0 and equals its length, and the empty string is returned as it is now. A null element in the list still fails with the same exception, because both the walk and the join dereference it.

I also turn the joining round, so that a separator goes in front of every part except the first and nothing has to be deleted afterwards. The result is identical, since the old form amounts to a join of all non-empty parts. It also puts the joining and the matching side by side with the same rule, which makes it harder for one to drift from the other.

The two price getters differ in one respect that has to survive. `getGoodsPrice` returns an empty string when there is no amount, while `getVoItemAmount` does not check, so a null amount reads "¥null" and an empty one reads "¥". The shared `priceText` keeps the plain concatenation, and the emptiness check stays in `getGoodsPrice` alone. `TextUtils.equals` accepts null on either side, so a null amount is kept and reused like any other.

For the material label I considered assembling the colored text by hand with a span, which would avoid the parser altogether. But then I would have to reproduce how the parser treats the two spaces at the start of the label, and any slip would shift the text. Parsing the same markup once gives the same characters and color by construction. I wrap the result in a `SpannedString`, because one instance is now shared by all rows and must not be editable. It sits in a small nested class, so the parse happens only when some line with material is first shown.

The goods line travels as a serialized object, so the kept texts must not travel with it. The new instance fields are private and transient, and a line read back simply starts with null texts and builds them on demand. If the class relies on the computed default serial version, private transient fields, private methods and a compile-time constant do not enter it, whereas a static initializer in the class itself would. That is a second reason for holding the label in the nested class.

I add no locking. Binding probably happens on the main thread only, and these are ordinary unsynchronized model fields already. A test should pin that two reads of an unchanged line return the same instance for each text, and that changing the count, the amount, the preference, the list contents or a feature name is reflected on the next read. It should also cover a null and an empty amount through both price getters, count 0 on a fresh line, and a null material label when the flag is off.

@@ -6,11 +6,16 @@
  * without null checks, so both must be linked before they run. For parents with more than one
  * sub-order, the rating, logistics and confirm labels appear only on the row flagged
  * isLastOrderGoods.
+ *
+ * Feature text, price and quantity are read on every row bind. The line keeps the last text it
+ * built for each and checks it against the current fields on every read, so the public fields may
+ * still be changed at any time.
  */
 package com.yt.mall.order.model;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import cn.zalrerio.vm.model.redpill.RedPill;
@@ -85,6 +90,33 @@
     /** 退货相关信息 */
     private RefundOrder refundOrder;
 
+    /** 属性之间的分隔符 */
+    private static final char FEATURE_SEPARATOR = '丨';
+
+    // Display texts kept between row binds. They are transient because they can always be rebuilt
+    // from the fields above; null means not built yet.
+
+    /** Last result of getPreference, compared with the current parts on every read. */
+    private transient String preferenceText;
+
+    /** Last price text and the itemSpecAmountStr it was built from. */
+    private transient String amountText;
+    private transient String amountTextSource;
+
+    /** Last quantity text and the itemSpecCount it was built from. */
+    private transient String specCountText;
+    private transient int    specCountTextSource;
+
+    /**
+     * The material label is the same for every line, so its markup is parsed once, when the first
+     * line with material is shown. SpannedString keeps the shared text immutable.
+     */
+    private static class MaterialLabel {
+        // Puts an HTML character entity before the gray text.
+        static final Spanned TEXT = new SpannedString(
+                Html.fromHtml("&#xe69d;" + "<font color='#666666'>" + "  转发卖货" + "</font>"));
+    }
+
     public RefundOrder getRefundOrder() {
         return refundOrder;
     }
@@ -166,8 +198,12 @@
     }
 
     public String getItemSpecCount() {
-        String amount = "x" + itemSpecCount;
-        return amount;
+        // The null check matters for a count of 0, which equals the initial source value.
+        if (specCountText == null || specCountTextSource != itemSpecCount) {
+            specCountText = "x" + itemSpecCount;
+            specCountTextSource = itemSpecCount;
+        }
+        return specCountText;
     }
 
     public int getId() {
@@ -179,27 +215,69 @@
     }
 
     public String getPreference() {
-        // Joins non-empty feature names with 丨 and then appends preference. Without a preference,
-        // the trailing 丨 is removed. Names "A" and "B" give "A丨B", or "A丨B丨C" with preference "C".
-        // No names and no preference give an empty string.
+        // Joins the non-empty feature names and the preference with 丨. Names "A" and "B" give
+        // "A丨B", or "A丨B丨C" with preference "C". No names and no preference give an empty string.
+        // The text is joined again only when it no longer matches the current parts.
+        if (preferenceText == null || !matchesPreferenceParts(preferenceText)) {
+            preferenceText = joinPreferenceParts();
+        }
+        return preferenceText;
+    }
+
+    private String joinPreferenceParts() {
         StringBuilder sb = new StringBuilder();
         if (batchFeatureTOS != null) {
             // 预售属性
             for (SkuFeatures skuFeatures : batchFeatureTOS) {
-                if (!TextUtils.isEmpty(skuFeatures.getFeatureValueName())) {
-                    sb.append(skuFeatures.getFeatureValueName());
-                    sb.append("丨");
+                appendPart(sb, skuFeatures.getFeatureValueName());
+            }
+        }
+        appendPart(sb, preference);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(FEATURE_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Tells whether joinPreferenceParts would return exactly this text, without building it. Looks
+     * at the parts themselves, so features changed inside the same list are noticed too.
+     */
+    private boolean matchesPreferenceParts(String text) {
+        int offset = 0;
+        if (batchFeatureTOS != null) {
+            for (SkuFeatures skuFeatures : batchFeatureTOS) {
+                offset = matchPart(text, offset, skuFeatures.getFeatureValueName());
+                if (offset < 0) {
+                    return false;
                 }
             }
         }
-        if (!TextUtils.isEmpty(preference)) {
-            sb.append(preference);
-        } else if (sb.length() > 0) {
-            // 去掉末尾的分隔符
-            sb.delete(sb.length() - 1, sb.length());
-        }
-
-        return sb.toString();
+        return matchPart(text, offset, preference) == text.length();
+    }
+
+    /**
+     * Counterpart of appendPart: returns the offset behind the part, or -1 if the text differs.
+     */
+    private static int matchPart(String text, int offset, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return offset;
+        }
+        int start = offset;
+        if (offset > 0) {
+            if (offset >= text.length() || text.charAt(offset) != FEATURE_SEPARATOR) {
+                return -1;
+            }
+            start++;
+        }
+        return text.startsWith(part, start) ? start + part.length() : -1;
     }
 
     public int getItemCount() {
@@ -230,7 +308,16 @@
 
         // Unlike getGoodsPrice, this adds the yen sign without checking itemSpecAmountStr for
         // emptiness.
-        return "¥" + itemSpecAmountStr;
+        return priceText();
+    }
+
+    private String priceText() {
+        // Shared by getVoItemAmount and getGoodsPrice. A null amount is kept like any other value.
+        if (amountText == null || !TextUtils.equals(amountTextSource, itemSpecAmountStr)) {
+            amountText = "¥" + itemSpecAmountStr;
+            amountTextSource = itemSpecAmountStr;
+        }
+        return amountText;
     }
 
     @VisibleForView(setValue = true)
@@ -307,9 +394,8 @@
     @VisibleForView(setValue = true)
     public Spanned getHaveMaterial() {
         if (haveMaterial) {
-            // Puts an HTML character entity before the gray text. Returns null when the line has
-            // no material.
-            return Html.fromHtml("&#xe69d;" + "<font color='#666666'>" + "  转发卖货" + "</font>");
+            // All lines share one parsed label. Returns null when the line has no material.
+            return MaterialLabel.TEXT;
         }
         return null;
     }
@@ -317,7 +403,7 @@
     public String getGoodsPrice() {
         // Returns an empty string, not null, when no amount text is present.
         if (!TextUtils.isEmpty(itemSpecAmountStr)) {
-            return "¥" + itemSpecAmountStr;
+            return priceText();
         }
         return "";
     }
